The device row above the printer and scale settings throws away every tile and inflates it again from the layout each time the list is refreshed. That includes the view lookups and a fresh click listener per tile, and it happens even when the list has not changed. The settings screens refresh this row whenever their data comes back, so the cost repeats for no visible gain. Refreshing should reuse the tiles already on screen where it can. What is shown, the tile order, the add tile at the end and what a tap reports must all stay exactly as today.

Today both setPrinters and setScalePrinters start with itemsLayout.removeAllViews() and then loop over the list. For every entry they inflate R.layout.view_add_print, run three findViewById calls for iv_img, tv_name and tv_async, and call setImageResource. They also build a new anonymous OnClickListener that captures the entry, then addView the tile. A refresh of a row that already shows the same three printers therefore detaches three views and parses the tile layout three more times. It makes nine lookups, decodes the device icon three times, allocates three listeners and attaches three new views, and each attach requests a new layout.

The screens that use this view call the setters from their data callbacks. The kitchen screen calls setPrinters with the fresh result, and the scale screen calls setScalePrinters or setPrinters(null). Each load or reload goes through this path, so the row is rebuilt from XML every time even when nothing in it has changed. Inflation is the expensive part, and it is also the part that does not need to happen again: every tile comes from the same layout, and the two setters differ only in what they write into it.

My plan is to keep the tiles that already sit in itemsLayout and overwrite them in place. For index i, if itemsLayout has a child at i, I reuse it. Otherwise I inflate one, attach it at the end of itemsLayout and give it a small holder in its tag. The holder keeps the three child views, so findViewById runs only once per tile for its whole life. When the loop ends, any children past the number of entries are removed in a single itemsLayout.removeViews(count, extra) call instead of being cleared one by one. The helper that hands out tiles and the one that trims them are shared by both setters, because the two loops have identical structure.

The click listener goes the same way. The listener does not need to capture the model object; it only needs to find it when tapped. I make one listener, a field, shared by every item tile. It reads the holder from the tapped view's tag and passes holder.data to itemClickListener.onItemClick. Each setter writes the current entry into holder.data. A reused tile therefore reports its new entry, with no new listener object and no second setOnClickListener call. itemClickListener is still read at tap time, so the comment saying the listener may be set before or after the tiles are filled stays true.

setImageResource on ImageView reloads the drawable even when the resource id is unchanged, so calling it on every refresh still costs a decode per tile. The holder remembers the last resource id it applied and skips the call when the id is the same. A tile reused across printer refreshes never decodes ic_default_kitchen again. A tile that was a scale and becomes a printer has a different id, so it still gets the new image. The remembered id starts at 0, which is never a valid resource id, so a freshly inflated tile always gets its image set.

I considered keeping removeAllViews and only caching the inflated views in a side pool. That still detaches and reattaches every tile on each call, and the attach and layout churn is part of the cost. Reusing children where they stand avoids both, and it keeps the tiles in the same order in the same parent, so the add tile stays last in containerLayout without any extra work. I also considered replacing the row with a RecyclerView. That is far more than this fixed, short, horizontally scrolling strip needs, and it would change the view's structure, which the activities and the layout that bind this view probably rely on.

Correctness depends on every setter writing all state that either setter may have changed, because a tile can be reused across the two kinds. Printer tiles set the image, set tv_name to GONE, set tv_async to VISIBLE with the printer name, and set the data. Scale tiles set the image, set tv_name to VISIBLE with the scale name, and set tv_async to VISIBLE with the sync text. A former scale tile reused as a printer keeps its old scale name in tv_name, but that view is GONE, so nothing of it shows. A former printer tile reused as a scale has tv_name made visible and its text set in the same pass. Visibility, text, image and data are all overwritten each time, so a reused tile shows exactly what a freshly inflated one would.

I walk the lists with for-each and a running index instead of get(i). The setters take a plain List, and get on a linked list would make the loop quadratic, which would undo part of the point on a hot path.

Some behaviour stays the same. A null or empty list gives a count of 0, so trimTiles(0) removes every item tile and only the add tile is left, as before. An entry that is null still fails with a NullPointerException when its name is read, just as data.printerName did. The sync text is still chosen from data.syncStatus with the same two literals, and the add tile's setup in initViews is untouched.

Here is a refresh from three printers to the same three printers. Today that is three removals, three inflations, nine lookups, three image decodes, three listener allocations and three additions. Afterwards it is three text and visibility updates on existing tiles, with no inflation, no decode, no allocation and no change to the child list. From three printers down to one, the new code writes tile 0 and then calls removeViews(1, 2). The row shows one printer tile followed by the add tile, the same as today.

From one scale to two printers, tile 0 is reused, and its image changes from ic_default_scale to ic_default_kitchen because the id differs. Its tv_name is hidden, its tv_async shows the first printer name, and its data becomes the first PrintInfo. Tile 1 is inflated once and added after it. Tapping tile 0 now delivers that PrintInfo to onItemClick, which is what the old code would also deliver after its rebuild.

Some comments have to be corrected. The class header says the setters "clear and rebuild" the items row. The field comment says itemsLayout is the part the setters "rebuild". The comment in setPrinters says it clears first. All three become false, so each will describe refilling in place, reusing existing tiles and dropping extras, while keeping the statement that whichever setter ran last decides what is shown.

Nothing public changes. OnItemClickListener keeps its shape, and both setters keep their signatures. onItemClick still receives the model object through the raw listener type, as it does now. The holder is a private static nested class and the helpers are private, so no other file can depend on them.

A test should fill the view with three printers and then with one. It should assert that itemsLayout has one child, that the surviving child is the same view instance as before, and that containerLayout's last child is still the add tile. It should switch from scales to printers and check tv_name visibility, the tv_async text and the image for each tile. It should tap a reused tile and check that the listener receives the new entry, not the old one. Calling setPrinters(null) should leave no item tiles. A last test should set the listener after filling the tiles and check that taps still reach it.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of device tiles followed by a fixed "add" tile, each tile
  * inflated from the view_add_print layout. The scroll view holds one horizontal container, which
  * holds an inner items row and then the add tile, so refilling the items row never moves the add
- * tile from the end. setPrinters and setScalePrinters each clear and rebuild the items row, so
- * whichever was called last decides what is shown. Taps go to the single listener set through
+ * tile from the end. setPrinters and setScalePrinters each refill the items row in full, reusing
+ * tiles already in it and dropping any left over, so whichever was called last decides what is
+ * shown. Taps go to the single listener set through
  * setItemClickListener: item tiles pass their model object to onItemClick and the add tile calls
  * onAddClick.
  */
@@ -30,7 +31,7 @@
 
     /**
      * containerLayout is the scroll view's only child; itemsLayout sits inside it ahead of the add
-     * tile and is the only part the setters rebuild.
+     * tile and is the only part the setters refill.
      */
     private LinearLayout containerLayout, itemsLayout;
 
@@ -45,6 +46,18 @@
      * the tiles are filled.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * One listener shared by every item tile. It reads the tile's current model object from the
+     * tile's holder, so a reused tile needs no new listener.
+     */
+    private final OnClickListener itemTileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TileHolder holder = (TileHolder) v.getTag();
+            itemClickListener.onItemClick(holder.data);
+        }
+    };
 
     public AddPrintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,59 +115,89 @@
     }
 
     public void setPrinters(List<PrintInfo> printerList) {
-        // Clearing first makes each call a full replacement; a null or empty list leaves only the
-        // add tile visible.
-        itemsLayout.removeAllViews();
-
-        if (printerList!=null && printerList.size()>0) {
-            for (final PrintInfo data : printerList) {
-                View view = inflater.inflate(R.layout.view_add_print, itemsLayout, false);
-                ImageView img = (ImageView) view.findViewById(R.id.iv_img);
-                TextView name = (TextView) view.findViewById(R.id.tv_name);
-                TextView asyName = (TextView) view.findViewById(R.id.tv_async);
-                img.setImageResource(R.mipmap.ic_default_kitchen);
-                name.setVisibility(View.GONE);
-                asyName.setVisibility(View.VISIBLE);
+        // Each call is still a full replacement: existing tiles are overwritten in place, extra
+        // tiles are dropped, and a null or empty list leaves only the add tile visible.
+        int index = 0;
+        if (printerList != null) {
+            for (PrintInfo data : printerList) {
+                TileHolder holder = obtainTile(index++);
+                holder.setImage(R.mipmap.ic_default_kitchen);
+                holder.name.setVisibility(View.GONE);
+                holder.async.setVisibility(View.VISIBLE);
                 // Printer tiles hide tv_name and show the printer name in tv_async instead.
-                asyName.setText(data.printerName);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(data);
-                    }
-                });
-                itemsLayout.addView(view);
-            }
-        }
+                holder.async.setText(data.printerName);
+                holder.data = data;
+            }
+        }
+        trimTiles(index);
     }
 
     public void setScalePrinters(List<ScalePrintInfo> scaleList) {
 
-        itemsLayout.removeAllViews();
-
-        if (scaleList!=null && scaleList.size()>0) {
-            for (final ScalePrintInfo data : scaleList) {
-                View view = inflater.inflate(R.layout.view_add_print, itemsLayout, false);
-                ImageView img = (ImageView) view.findViewById(R.id.iv_img);
-                TextView name = (TextView) view.findViewById(R.id.tv_name);
-                TextView asyName = (TextView) view.findViewById(R.id.tv_async);
-                img.setImageResource(R.mipmap.ic_default_scale);
-                name.setVisibility(View.VISIBLE);
-                asyName.setVisibility(View.VISIBLE);
+        int index = 0;
+        if (scaleList != null) {
+            for (ScalePrintInfo data : scaleList) {
+                TileHolder holder = obtainTile(index++);
+                holder.setImage(R.mipmap.ic_default_scale);
+                holder.name.setVisibility(View.VISIBLE);
+                holder.async.setVisibility(View.VISIBLE);
                 // Scale tiles show the scale name in tv_name and the sync state in tv_async: true
                 // gives 已同步 (synced), false gives 未同步 (not synced).
-                asyName.setText(data.syncStatus ? "已同步" : "未同步" );
-                name.setText(data.scaleName);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(data);
-                    }
-                });
-                itemsLayout.addView(view);
-            }
-        }
-
+                holder.async.setText(data.syncStatus ? "已同步" : "未同步" );
+                holder.name.setText(data.scaleName);
+                holder.data = data;
+            }
+        }
+        trimTiles(index);
+
+    }
+
+    /**
+     * Returns the holder of the item tile at index, reusing the tile already in itemsLayout when
+     * there is one and inflating and appending a new tile otherwise. The caller must set every
+     * field it shows, since a reused tile keeps whatever the previous fill wrote into it.
+     */
+    private TileHolder obtainTile(int index) {
+        if (index < itemsLayout.getChildCount()) {
+            return (TileHolder) itemsLayout.getChildAt(index).getTag();
+        }
+        View view = inflater.inflate(R.layout.view_add_print, itemsLayout, false);
+        TileHolder holder = new TileHolder();
+        holder.img = (ImageView) view.findViewById(R.id.iv_img);
+        holder.name = (TextView) view.findViewById(R.id.tv_name);
+        holder.async = (TextView) view.findViewById(R.id.tv_async);
+        view.setTag(holder);
+        view.setOnClickListener(itemTileClickListener);
+        itemsLayout.addView(view);
+        return holder;
+    }
+
+    /**
+     * Drops the item tiles from position count onwards, leaving exactly count tiles.
+     */
+    private void trimTiles(int count) {
+        int extra = itemsLayout.getChildCount() - count;
+        if (extra > 0) {
+            itemsLayout.removeViews(count, extra);
+        }
+    }
+
+    private static class TileHolder {
+        ImageView img;
+        TextView name;
+        TextView async;
+        Object data;
+        // 0 is never a valid resource id, so a new tile always gets its first image.
+        int imageRes;
+
+        // Skips setImageResource when the tile already shows resId, since that call reloads the
+        // drawable even for an unchanged id.
+        void setImage(int resId) {
+            if (imageRes != resId) {
+                img.setImageResource(resId);
+                imageRes = resId;
+            }
+        }
     }
 
     public interface OnItemClickListener<T> {
